The list item's location line joins the building name and the floors inconsistently. With one floor it reads like "B1/3F", but with several floors the slash is missing and the building runs straight into the first floor name ("B13F、4F/整层").

Separately, when a shared product has a type the adapter does not know, the info line is not reset. A recycled row can then show the capacity or station count of a different listing.

Every row should get a fully determined location, title and info line. The location should always read building/floors/suffix. The 21-character rule for showing the info line should apply to the corrected text.

Today `convert` builds the location text inline in a `StringBuffer` named `loudong`, seeded with `getBuildingName()`. The loop over `getFloors()` treats the last floor specially. For floors before the last it appends the name plus "、". For the last floor it prepends "/" only when `i==0`, meaning there is exactly one floor. After the loop, "/整层" is appended when there is more than one floor; otherwise "/" plus the room number is appended if the room number is non-empty.

The inline comment admits the result: the slash before the floor exists only in the single-floor case. For building "B1" with floors "3F" and "4F" the text is "B13F、4F/整层", where the building and the first floor melt together. With one floor "3F" and room "301" the text is "B1/3F/301", which is the shape every row should have. The asymmetry comes from putting the separator on the last floor instead of in front of the floor list as a whole.

The second weakness is in the shared-product branch. Title and info are set from two different branches, and in the non-room branch the info text is only set for "PRIVATE_OFFICE", "OPEN_STATION" and "CUSTOMIZABLE". The comment there says any other type leaves the info text as the view's previous binding left it. Rows in a `BaseQuickAdapter` are recycled, so that previous binding belongs to some other listing. A row with an unrecognised type can therefore show "剩余工位数:5个" copied from whatever `OPEN_STATION` item last used the holder.

I want to rework this part of `convert` rather than patch the two spots. The location, title and info lines each become a private method that returns a complete string. `convert` then only binds results. An unknown type becomes an explicit return value, an empty string, instead of an absent `setText` call. The title and the info for rooms and products sit next to each other in `buildTitle` and `buildInfo`, each asking one small `isRoom` check. This beats sprinkling a fallback `setText` into the existing else-chain: the structure itself guarantees that every path produces a value.

For the location, `buildLocation` starts from the building name in a `StringBuilder`. If the floor list is not empty, it appends a single "/" and then the floor names separated by "、". After that it applies the unchanged suffix rule: "/整层" for more than one floor, else "/" plus the room number when it is non-empty. The no-floor case keeps its current output of building plus optional room. The single-floor case still yields "B1/3F/301". Two floors now give "B1/3F、4F/整层" instead of "B13F、4F/整层".

I considered `TextUtils.join` for the floor names. A plain loop that appends "、" before every name but the first is just as short and needs no extra list. It also keeps the existing behaviour where a null floor name is appended as the text "null", exactly as the old concatenation did. The building name is still passed straight to the builder's constructor, so a null building name fails the same way it does with `StringBuffer` today. `getRoomType().equals("room")` and the `getType().equals(...)` chain keep their current null behaviour, since guarding them is not the point here.

The visibility rule stays the same: `setGone(R.id.tv_exploration_info, ...)` receives true, meaning shown, when the location text is at most 21 characters. I give the 21 a named constant, `MAX_TIPS_LENGTH_WITH_INFO`, because the threshold now lives away from the text it measures. This check is the one place where callers will notice a side effect of the fix. Multi-floor locations gain one character, so a multi-floor row whose old text was exactly 21 characters long reaches 22 and now hides the info line. That is intended: the rule is about how much fits beside the info line, and it should measure what is actually displayed.

The other bound values keep their current text. Rooms still show garden name, area with "平米", and the pattern and decoration line. Private offices still show "可容纳人数:" with the station range. Open stations show "剩余工位数:". Customizable products still round both interval bounds with `Math.round`, so 80.6 still shows as 81. The position line and the key-remark handling are untouched. The file header comment gets one sentence noting that an unrecognised type gets an empty info line. The inline comment about the slash appearing only for a single floor goes away because it is no longer true. The one about dropping the room number for several floors moves into `buildLocation`, where it still holds.

A test should bind items with zero, one and two floors and check the rendered tips text: "B1" or "B1/301", "B1/3F/301", and "B1/3F、4F/整层". It should also bind an `OPEN_STATION` item and then an item of some other type into the same holder, and assert that the info text ends up empty. One more case should sit at the threshold: a multi-floor location of exactly 21 characters keeps the info line visible, and one of 22 hides it.

@@ -1,8 +1,9 @@
 /*
  * Renders viewing-list items. A location line is built from the building name, the floor names,
  * and then either the room number or a whole-floor marker. The title and info line depend on
- * whether the item is a room or one of the shared product types. Location and key-remark lines
- * come last.
+ * whether the item is a room or one of the shared product types; a product type the adapter does
+ * not recognise gets an empty info line, so a recycled row never keeps another item's text.
+ * Location and key-remark lines come last.
  */
 package com.elvifen.adapter;
 
@@ -19,6 +20,9 @@
 
 public class ExplorationAdapter extends BaseQuickAdapter<ExplorationListBean.ItemsBean, BaseViewHolder> {
 
+    // Longest location text that still leaves room for the info line.
+    private static final int MAX_TIPS_LENGTH_WITH_INFO = 21;
+
     public ExplorationAdapter(int layoutResId, @Nullable List<ExplorationListBean.ItemsBean> data) {
         super(layoutResId, data);
     }
@@ -26,56 +30,14 @@
     @Override
     protected void convert(BaseViewHolder helper, ExplorationListBean.ItemsBean item) {
 
-        // Floor names are joined with "、". The slash before the floor appears only for a single
-        // floor: one floor "3F" gives "B1/3F", while "3F","4F" gives "B13F、4F" and then "/整层".
-        StringBuffer loudong = new StringBuffer(item.getBuildingName());
-        for (int i = 0; i < item.getFloors().size(); i++) {
-            ExplorationListBean.ItemsBean.FloorsBean floor = item.getFloors().get(i);
-            if (i != item.getFloors().size() - 1) {
-                loudong.append(floor.getName() + "、");
-            } else {
-                if (i==0){
-                    loudong.append("/" + floor.getName());
-                }else {
-                    loudong.append(floor.getName());
-                }
-            }
-        }
-
-        // With several floors the room number is dropped; with zero or one floor it is appended
-        // only if present.
-        if (item.getFloors().size()>1){
-            loudong.append("/整层");
-        }else {
-            if (!TextUtils.isEmpty(item.getRoomNumber())) {
-                loudong.append("/" + item.getRoomNumber());
-            }
-        }
-        helper.setText(R.id.tv_exploration_tips, loudong);
+        String location = buildLocation(item);
+        helper.setText(R.id.tv_exploration_tips, location);
         // setGone shows the view when passed true, so the info line appears only when the location
         // text is 21 characters or fewer.
-        helper.setGone(R.id.tv_exploration_info,loudong.length()<=21);
+        helper.setGone(R.id.tv_exploration_info, location.length() <= MAX_TIPS_LENGTH_WITH_INFO);
 
-        // getRoomType must be non-null. Any value other than "room" takes the shared-product
-        // branch.
-        if (item.getRoomType().equals("room")) {
-            helper.setText(R.id.tv_exploration_title, item.getGardenName() + " " + item.getCoveredArea() + "平米");
-            helper.setText(R.id.tv_exploration_info, item.getPatternOpen() + "+" + item.getPatternOffice() + "格局/" + item.getDecorationEnumDesc());
-
-        } else {
-            // A type matching none of the three leaves the info text unchanged from the view's
-            // previous binding.
-            if (item.getType().equals("PRIVATE_OFFICE")){
-                helper.setText(R.id.tv_exploration_info, "可容纳人数:" + item.getStationAmount() + "-" + item.getMaxStorageStation() +"人" );
-            }else if (item.getType().equals("OPEN_STATION")){
-                helper.setText(R.id.tv_exploration_info, "剩余工位数:" + item.getProductAmount() + "个");
-            }else if (item.getType().equals("CUSTOMIZABLE")){
-                // Interval bounds are rounded to whole square metres, for example 80.6 to 81.
-                helper.setText(R.id.tv_exploration_info, "定制区间:" + Math.round(item.getCustomIntervalMin()) + "-" + Math.round(item.getCustomIntervalMax()) + "平米");
-            }
-
-            helper.setText(R.id.tv_exploration_title, item.getWebsiteName() + " " + item.getProductName());
-        }
+        helper.setText(R.id.tv_exploration_title, buildTitle(item));
+        helper.setText(R.id.tv_exploration_info, buildInfo(item));
 
         helper.setText(R.id.tv_exploration_location,"位置:" + item.getRegionName() + "-" + item.getBusinessAreaName());
 
@@ -88,4 +50,58 @@
         }
 
     }
+
+    // Building name, then "/" and the floor names joined with "、", then the suffix:
+    // "B1/3F/301" for one floor, "B1/3F、4F/整层" for several.
+    private String buildLocation(ExplorationListBean.ItemsBean item) {
+        StringBuilder location = new StringBuilder(item.getBuildingName());
+        List<ExplorationListBean.ItemsBean.FloorsBean> floors = item.getFloors();
+        if (!floors.isEmpty()) {
+            location.append("/");
+            for (int i = 0; i < floors.size(); i++) {
+                if (i > 0) {
+                    location.append("、");
+                }
+                location.append(floors.get(i).getName());
+            }
+        }
+
+        // With several floors the room number is dropped; with zero or one floor it is appended
+        // only if present.
+        if (floors.size() > 1) {
+            location.append("/整层");
+        } else if (!TextUtils.isEmpty(item.getRoomNumber())) {
+            location.append("/").append(item.getRoomNumber());
+        }
+        return location.toString();
+    }
+
+    // getRoomType must be non-null. Any value other than "room" is a shared product.
+    private boolean isRoom(ExplorationListBean.ItemsBean item) {
+        return item.getRoomType().equals("room");
+    }
+
+    private String buildTitle(ExplorationListBean.ItemsBean item) {
+        if (isRoom(item)) {
+            return item.getGardenName() + " " + item.getCoveredArea() + "平米";
+        }
+        return item.getWebsiteName() + " " + item.getProductName();
+    }
+
+    private String buildInfo(ExplorationListBean.ItemsBean item) {
+        if (isRoom(item)) {
+            return item.getPatternOpen() + "+" + item.getPatternOffice() + "格局/" + item.getDecorationEnumDesc();
+        }
+        if (item.getType().equals("PRIVATE_OFFICE")){
+            return "可容纳人数:" + item.getStationAmount() + "-" + item.getMaxStorageStation() +"人";
+        }else if (item.getType().equals("OPEN_STATION")){
+            return "剩余工位数:" + item.getProductAmount() + "个";
+        }else if (item.getType().equals("CUSTOMIZABLE")){
+            // Interval bounds are rounded to whole square metres, for example 80.6 to 81.
+            return "定制区间:" + Math.round(item.getCustomIntervalMin()) + "-" + Math.round(item.getCustomIntervalMax()) + "平米";
+        }
+        // A type matching none of the three clears the info text, so a recycled view does not
+        // keep the line of the item it showed before.
+        return "";
+    }
 }
